Importing the design-object diff configuration always brings in the self-test beans. A host that embeds the module, for example in production, has no way to leave the self-test out without copying the whole import list. It should be able to switch it off by setting the environment property designobjectdiffs.selftest.enabled to false. When the property is unset, or set to anything else, the self-test must stay registered exactly as it is today.

The configuration class is one flat @Import list. It pulls in the connected-environments service provider config and sixteen module configs, and DesignObjectDiffsSelfTestSpringConfig is one of them, with nothing around it. Registering DesignObjectDiffsSpringConfig, as the host's main class does with context.register, therefore always yields the self-test beans. A host cannot opt out short of duplicating the list, and a duplicated list would drift as module configs are added.

Of the entries, the self-test is the one that belongs to diagnostics rather than to diffing. It is probably a leaf that nothing else wires against, so it is the safe one to make optional. Monitoring also sounds optional, but other configs may well depend on its beans. I leave it unconditional.

I keep the single entry point and wrap the self-test import in a small nested @Configuration annotated with @Conditional. That nested class takes the self-test's slot in the @Import list, so the order of the other entries does not change. The condition reads designobjectdiffs.selftest.enabled from the ConditionContext's environment. The property name is exposed as a public constant so hosts and tests can refer to it. I considered @Profile, but a profile is coarse: it overloads a mechanism hosts probably already use for other purposes, and a positive profile would flip the default. An explicit property with a default of "enabled" keeps today's behaviour for every existing caller. A second top-level entry config without the self-test would work too, but it would duplicate the list. Condition, ConditionContext and Conditional come from the same annotation package the file already imports from, and AnnotatedTypeMetadata comes from Spring's core type package, so four imports are needed.

Only an explicit false disables the self-test. The comparison trims the value and ignores case, so " FALSE " also disables it. A missing property, an empty string, "no" or "0" all leave it on. That is deliberate: a typo should not silently remove a diagnostic. Some examples: with nothing set, the condition returns true and the context holds the same beans as now. With -Ddesignobjectdiffs.selftest.enabled=false, the nested config is skipped and the self-test beans are absent, while every other import is processed as before.

One edge case is timing. The condition is evaluated while configuration classes are parsed. System properties, environment variables and property sources added to the environment before refresh are therefore honoured. A value contributed by an @PropertySource on some other imported config is probably not visible yet. Because the nested class is a member of the outer configuration, Spring also discovers it through member-class processing, and importing it explicitly merges into the same configuration class rather than registering it twice. The header comment has to change, because it currently promises that the self-test is always imported.

A test should build an AnnotationConfigApplicationContext three ways: with no property, with the property set to false, and with it set to an unrelated value. It should assert that a known self-test bean is present in the first and third cases and absent in the second, and that a bean from another module, such as the util config, is present in all three.

@@ -1,10 +1,12 @@
 /*
  * Gathers the Spring configuration of the design-object diff module into one class, so that
- * importing it registers the connected-environments service provider config plus sixteen module
+ * importing it registers the connected-environments service provider config plus fifteen module
  * configs: adapters, application, converters, data store, data type, display name, document,
- * encoding, framework, grid, monitoring, plugins, process model, process report, self test and
- * util. The class declares no beans of its own; every bean it contributes comes from an imported
- * config, and those configs may in turn import further configs such as the converter sub-configs.
+ * encoding, framework, grid, monitoring, plugins, process model, process report and util. The
+ * self-test config is imported as well unless the environment property
+ * designobjectdiffs.selftest.enabled is set to false. The class declares no beans of its own;
+ * every bean it contributes comes from an imported config, and those configs may in turn import
+ * further configs such as the converter sub-configs.
  */
 package com.torneno.designobjectdiffs;
 
@@ -26,8 +28,12 @@
 import com.torneno.designobjectdiffs.monitoring.DesignObjectDiffsMonitoringSpringConfig;
 import com.torneno.designobjectdiffs.selftest.DesignObjectDiffsSelfTestSpringConfig;
 
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 @Configuration
 @Import({ConnectedEnvironmentsServiceProviderSpringConfig.class,
@@ -45,8 +51,28 @@
 				DesignObjectDiffsPluginSpringConfig.class,
 				DesignObjectDiffsProcessModelSpringConfig.class,
 				DesignObjectDiffsProcessReportSpringConfig.class,
-				DesignObjectDiffsSelfTestSpringConfig.class,
+				DesignObjectDiffsSpringConfig.OptionalSelfTestSpringConfig.class,
 				DesignObjectDiffsUtilSpringConfig.class
 })
 public class DesignObjectDiffsSpringConfig {
+
+	/**
+	 * Environment property that hosts can set to {@code false} to leave the self-test beans out of
+	 * the context. Any other value, or no value at all, keeps them registered.
+	 */
+	public static final String SELF_TEST_ENABLED_PROPERTY = "designobjectdiffs.selftest.enabled";
+
+	@Configuration
+	@Conditional(SelfTestEnabledCondition.class)
+	@Import(DesignObjectDiffsSelfTestSpringConfig.class)
+	static class OptionalSelfTestSpringConfig {
+	}
+
+	static class SelfTestEnabledCondition implements Condition {
+		@Override
+		public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+			String value = context.getEnvironment().getProperty(SELF_TEST_ENABLED_PROPERTY);
+			return value == null || !"false".equalsIgnoreCase(value.trim());
+		}
+	}
 }
